On sticky notes resized smaller than the default, the curled bottom-right corner breaks. Its shape uses fixed pixel offsets, so on a narrow or short note the bottom or right edge of the note bulges out past the left or top edge. Small notes should keep a proper curl.

StickyDrawable.draw() builds the note outline from two cubic curves. Their control points sit at a fixed distance from the bottom-right corner. The bottom curve uses x = getWidth() - wOffset - SHADOW_WIDTH, with wOffset 82. The right-edge curve uses y = getHeight() - hOffset - 2 * SHADOW_WIDTH, with hOffset 66. Nothing ties these distances to the note's size. As soon as the view is narrower than about 85 px or shorter than about 72 px, a control point lands outside the note. Take a 60 x 50 note. The bottom control x becomes 60 - 82 - 3 = -25 and the right-edge control y becomes 50 - 66 - 6 = -22. The filled path then swings left of the note's left edge and above its top edge. Notes can be resized, and each new note copies the last size, so such small notes are realistic.

I want to cap the effective offsets by the view's size and leave the fields alone. Both curl offsets are worked out once at the top of draw(): Math.min(wOffset, getWidth() * 0.75f) and Math.min(hOffset, getHeight() * 0.75f). Those values then feed both the tip d and the two cubics, so the curve and its end point stay consistent. I pick three quarters over a harder limit such as width - 2 * SHADOW_WIDTH because the hard limit would stretch the curl across the whole bottom edge. Three quarters also keeps the default 130 x 150 note exactly as it looks today: the caps are 97.5 and 112.5, above 82 and 66, so the existing example values of about 121.27 and 139.6 for d still hold.

With the cap, the 60 x 50 note gets curlW = 45 and curlH = 37.5. The control points move to x = 12 and y = 6.5, both inside the shadow border at 3. The tip moves from (51.27, 39.6) to (52.5, 41.5). Larger notes are not affected at all, including the sizes used in the resize tests. The comments on the offset fields and on the path describe the 82/66 distances as fixed, so they need mending to say the numbers are upper limits.

A test should check that for a small bounds the path's computed bounds stay within the view. It should also check that at the default size nothing moves.

@@ -256,8 +256,9 @@
         class StickyDrawable extends Drawable {
 
             /**
-             * These pull the curl's control points 82 px in from the right edge and 66 px up from
-             * the bottom, and fractions of them place the curl's tip in draw().
+             * These pull the curl's control points up to 82 px in from the right edge and 66 px up
+             * from the bottom, and fractions of them place the curl's tip in draw(). On small notes
+             * draw() limits them to three quarters of the view's width and height.
              */
             private float wOffset = 82;
             private float hOffset = 66;
@@ -282,9 +283,16 @@
                 fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 fillPaint.setStyle(Paint.Style.FILL);
 
+                // The curl offsets are capped at three quarters of the view's size, so on a small
+                // note the control points stay inside the note instead of reaching past the left or
+                // top edge. At the default 130 x 150 size the caps are 97.5 and 112.5, so 82 and 66
+                // are used unchanged.
+                float curlW = Math.min(wOffset, getWidth() * 0.75f);
+                float curlH = Math.min(hOffset, getHeight() * 0.75f);
+
                 // Tip of the curled corner. With a 130 x 150 view, x = 130 - 82/30 - 6 ≈ 121.27
                 // and y = 150 - 66/15 - 6 = 139.6.
-                PointF d = new PointF(getWidth() - wOffset / 30.f - SHADOW_WIDTH * 2, getHeight() - hOffset / 15.f - SHADOW_WIDTH * 2);
+                PointF d = new PointF(getWidth() - curlW / 30.f - SHADOW_WIDTH * 2, getHeight() - curlH / 15.f - SHADOW_WIDTH * 2);
 
                 // Left shadow strip: the gradient darkens from x = 0 toward the note edge at x =
                 // 3. The following blocks do the same for the top, right and bottom edges.
@@ -334,7 +342,8 @@
 
                 // The outline runs along the top edge from right to left, then down the left edge,
                 // then follows two cubics. Their paired control points pull the bottom edge toward
-                // x = width - 85 and the right edge toward y = height - 72, and the curves meet at
+                // x = width - curlW - 3 and the right edge toward y = height - curlH - 6 (width - 85
+                // and height - 72 on notes large enough for the full offsets), and the curves meet at
                 // the tip d. The path is not closed, but the default fill style closes it back to
                 // the start.
                 Path path = new Path();
@@ -343,11 +352,11 @@
                 path.lineTo(r.left + SHADOW_WIDTH, r.bottom - SHADOW_WIDTH);
 
 
-                path.cubicTo(getWidth() - wOffset - SHADOW_WIDTH, r.bottom - SHADOW_WIDTH,
-                        getWidth() - wOffset - SHADOW_WIDTH, r.bottom - SHADOW_WIDTH,
+                path.cubicTo(getWidth() - curlW - SHADOW_WIDTH, r.bottom - SHADOW_WIDTH,
+                        getWidth() - curlW - SHADOW_WIDTH, r.bottom - SHADOW_WIDTH,
                         d.x, d.y);
-                path.cubicTo(getWidth() - SHADOW_WIDTH, getHeight() - hOffset - 2 * SHADOW_WIDTH,
-                        getWidth() - SHADOW_WIDTH, getHeight() - hOffset - 2 * SHADOW_WIDTH,
+                path.cubicTo(getWidth() - SHADOW_WIDTH, getHeight() - curlH - 2 * SHADOW_WIDTH,
+                        getWidth() - SHADOW_WIDTH, getHeight() - curlH - 2 * SHADOW_WIDTH,
                         getWidth() - SHADOW_WIDTH, SHADOW_WIDTH);
 
 
